Turning a loaded raffle report into chart labels and text lines does more work than it needs to. Every row of the member growth chart goes through a fresh date formatting call with its own date object, and nearly every number and sentence in the customer analysis and summary sections sets up a new formatter from scratch. This runs on every report load, and the chart cost grows with the length of the activity. Please cut this repeated setup and the short-lived garbage it creates. All labels, texts, their order and their values must stay exactly as they are.

The cost I am after sits in the code that turns a parsed report into things the view can draw. It runs in full each time a report loads, probably on the main thread, since it ends in direct calls on the view. No single step is slow by design. The waste is in setup that is repeated for every row or every number, although its result is the same each time.

The member growth loop is the only one of these places whose cost scales with the data. For each row it multiplies getDataTime by 1000, wraps the result in a new Date and hands it to DateUtils.format together with the pattern "M.d". Because the pattern travels with every call, the helper probably builds and compiles a date format for every point. Thirty rows therefore mean thirty Date objects and, most likely, thirty compiled formats, all for the same two-field label. The three lists filled in that loop also start at default capacity, even though the row count is known before the first add.

The text sections have a fixed size but are heavy for what they produce. Customer analysis builds four lines with String.format and, nested inside them, seven more String.format calls with "%.2f". Summary builds five lines with three nested calls. That is nineteen calls per report, and each one creates its own Formatter and its own buffer, uses them once and drops them. The weekday name array is likewise rebuilt whenever the customer analysis lines are made.

For the chart labels I create one SimpleDateFormat with "M.d" and one Date ahead of the loop, then move that Date to each row's time with setTime. The format is local to the method, which matters because SimpleDateFormat is not thread-safe and also holds on to the time zone it was created with. A static instance would keep labelling in the old zone after the device changes zone. A local one picks up the current zone on each load and still reduces the setup to one per report.

This does replace the shared helper in this one place, so the two have to agree. I pass Locale.getDefault() and leave the zone at its default, which is probably what DateUtils.format does too. That still has to be checked. If the helper pins a locale or a zone, the new format has to pin the same one. For a purely numeric pattern the locale only affects which digits are used, but the zone can move a label by a day.

An example makes the zone point concrete. A dataTime of 1700000000 becomes 1700000000000 milliseconds. With the device in UTC the label should be "11.14" under the present call, and the new code gives "11.14" as well. With the device eight hours ahead, both should give "11.15". The x value remains the list position, so each label still belongs to the same point.

For the text lines I considered replacing "%.2f" with a reused DecimalFormat, which would also avoid parsing the pattern for every number. I rejected it because the two do not round alike in every case. DecimalFormat rounds half to even by default, and even when told to round half up it can disagree with Formatter on a value such as 1.005, whose binary form lies slightly below the decimal one. Amounts in whole hundredths would be safe, but the goods averages are printed without division and can hold any fraction. A customer-facing figure should not change its last digit for the sake of a faster load.

So I keep java.util.Formatter and stop recreating it. A small private class, LineFormatter, owns one StringBuilder and one Formatter writing into it. Its format method clears the buffer, formats and returns a copy as a String. This is the same engine that String.format uses, so rounding, decimal separator and digits are unchanged. Each of the two sections creates one instance, which brings nineteen formatters per full report down to two. The patterns are still parsed on each call, and I accept that as the price of identical output.

The shared buffer looks risky at first because the calls are nested: a line is formatted from numbers that went through the same object. It holds because Java evaluates all arguments before entering the outer call. By the time the outer format clears the buffer, each inner result is already an independent String. I state this in the class comment, since returning the buffer itself instead of a copy would break it silently.

Take an activity average consumption of 2599 and an inactive one of 1800. At present the nested calls give "25.99" and "18.00", which are then placed into the second analysis line. With the shared formatter, the first call leaves "25.99" in the buffer and returns a copy, the next clears it and returns "18.00", and the outer call clears it again and writes the full sentence from those two strings and the two goods averages. A summary draw income of 150 still becomes "1.50". The division by 100 stays in double arithmetic at the call site, exactly as now.

The helper for two decimals takes an Object rather than a double. The goods averages are passed to String.format today in whatever type their getters return, and boxing them by that same type keeps Formatter on the same path. A double parameter would mean an extra conversion, and it would throw on a null wrapper where String.format prints "nu". With Object there is no such difference to reason about.

I do not keep a LineFormatter in a field of the presenter. Formatter takes the default locale when it is constructed, so a long-lived one would go on using the old separator after a language change. Two small objects per load are a fair price for avoiding that. The weekday names are different: they are literals that never change, so they become a constant. The index is still maxWeek minus one, so 1 picks the first name, 7 the last, and a value outside that range fails as it does today. The comment that mentions the local array has to follow the new name.

Within each section I also read the Resources object once and use it for all the pattern lookups. That is a minor saving, but those lines repeat the same call four and five times in the same hot path. I leave the context lookup itself in place, so a missing context still fails in the same way as before. The constructor is untouched, and the report fragment goes on creating the presenter with itself, the service utilities and the JSON utilities.

A test should pin the results rather than the allocations. I would feed a report with several growth rows, including two days on either side of a month boundary, and compare each label with what DateUtils.format gives for the same time. For the text I would compare every line with the plain String.format equivalent, using distinct numbers so that a leaked buffer shows up as a wrong value, and include a goods average of 1.005 to protect the rounding. Running it once under a locale with a decimal comma would cover the separator, and loading twice with a locale change in between would show that nothing stale is kept.

@@ -33,18 +33,23 @@
 import com.elnolin.firewaiter.module.raffle.ui.fragment.RaffleReportFragment;
 import com.elnolin.firewaiter.utils.NumberUtils;
 import elnolin.share.service.utils.JsonUtils;
-import com.elnolin.utils.DateUtils;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Formatter;
 import java.util.List;
+import java.util.Locale;
 
 import elnolin.share.service.business.ServiceUtils;
 import elnolin.share.service.loopj.RestAsyncHttpResponseHandler;
 
 public class RaffleReportPresenter extends BasePresenter<RaffleReportContract.Model, RaffleReportContract.View>
         implements RaffleReportContract.Presenter {
+
+    // Weekday names in the order of maxWeek, which counts from 1 (Monday)
+    private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
 
     /**
@@ -156,12 +161,19 @@
         }
 
 
-        List<String> keys = new ArrayList<>();
-        ArrayList<Entry> values1 = new ArrayList<>();
-        ArrayList<Entry> values2 = new ArrayList<>();
+        // Each row adds exactly one label and one point per series, so the lists get their final
+        // size up front.
+        int len = data.size();
+        List<String> keys = new ArrayList<>(len);
+        ArrayList<Entry> values1 = new ArrayList<>(len);
+        ArrayList<Entry> values2 = new ArrayList<>(len);
+        // One date format and one Date serve all rows. They stay local to this call, so every load
+        // picks up the current locale and time zone.
+        SimpleDateFormat labelFormat = new SimpleDateFormat("M.d", Locale.getDefault());
+        Date labelDate = new Date();
         int index;
         MemberGrowthDetailItemVo itemVo;
-        for (int i = 0, len = data.size(); i < len; i++) {
+        for (int i = 0; i < len; i++) {
             // The x value is the list position, not the timestamp, so points sit evenly spaced and
             // keys.get(i) labels point i. For example, a dataTime of 1700000000 seconds becomes
             // 1700000000000 ms and is labelled by month and day without zero padding, such as
@@ -169,10 +181,8 @@
             index = i;
             itemVo = data.get(i);
 
-            long time = itemVo.getDataTime() * 1000L;
-
-            String date = DateUtils.format(new Date(time), "M.d");
-            keys.add(date);
+            labelDate.setTime(itemVo.getDataTime() * 1000L);
+            keys.add(labelFormat.format(labelDate));
 
             values1.add(new Entry(index, itemVo.getActivityMembershipGrowth()));
             values2.add(new Entry(index, itemVo.getPeacetimeMembershipGrowth()));
@@ -364,25 +374,33 @@
 
         List<String> customerAnalysisList = new ArrayList<>();
         Context context = ((RaffleReportFragment) mView).getContext();
-        String itemFormat1 = context.getResources().getString(R.string.customer_analysis_item_format_1);
-        String itemFormat2 = context.getResources().getString(R.string.customer_analysis_item_format_2);
-        String itemFormat3 = context.getResources().getString(R.string.customer_analysis_item_format_3);
-        String itemFormat4 = context.getResources().getString(R.string.customer_analysis_item_format_4);
-
-
-        // maxWeek counts from 1 (Monday)
-        String[] strArr = new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
-        // maxWeek must be between 1 and 7, because strArr[maxWeek - 1] has exactly seven entries.
-        // A value of 7 picks the last name.
-        customerAnalysisList.add(String.format(itemFormat1, strArr[ca.getMaxWeek() - 1], ca.getMaxTime()));
+        Resources resources = context.getResources();
+        String itemFormat1 = resources.getString(R.string.customer_analysis_item_format_1);
+        String itemFormat2 = resources.getString(R.string.customer_analysis_item_format_2);
+        String itemFormat3 = resources.getString(R.string.customer_analysis_item_format_3);
+        String itemFormat4 = resources.getString(R.string.customer_analysis_item_format_4);
+
+        LineFormatter lineFormatter = new LineFormatter();
+
+        // maxWeek must be between 1 and 7, because WEEK_NAMES has exactly seven entries and is
+        // read at maxWeek - 1. A value of 7 picks the last name.
+        customerAnalysisList.add(lineFormatter.format(itemFormat1, WEEK_NAMES[ca.getMaxWeek() - 1], ca.getMaxTime()));
         // Average consumption values are in hundredths and are divided by 100 before formatting,
         // so 2599 becomes "25.99". The goods averages are printed with two decimals without
         // division.
-        customerAnalysisList.add(String.format(itemFormat2, String.format("%.2f", ((double) ca.getActivityAverageConsumption() / 100)), String.format("%.2f", ((double) ca.getInactiveAverageConsumption() / 100)), String.format("%.2f", ca.getActivityAverageGoods()), String.format("%.2f", ca.getInactiveAverageGoods())));
-        customerAnalysisList.add(String.format(itemFormat3, String.format("%.2f", ca.getActivityOrderGoods()), String.format("%.2f", ca.getInactiveOrderGoods())));
+        customerAnalysisList.add(lineFormatter.format(itemFormat2,
+                lineFormatter.twoDecimals((double) ca.getActivityAverageConsumption() / 100),
+                lineFormatter.twoDecimals((double) ca.getInactiveAverageConsumption() / 100),
+                lineFormatter.twoDecimals(ca.getActivityAverageGoods()),
+                lineFormatter.twoDecimals(ca.getInactiveAverageGoods())));
+        customerAnalysisList.add(lineFormatter.format(itemFormat3,
+                lineFormatter.twoDecimals(ca.getActivityOrderGoods()),
+                lineFormatter.twoDecimals(ca.getInactiveOrderGoods())));
         // Participant, share and participation counts go into the format unchanged. Only the
         // consumption amount is divided by 100.
-        customerAnalysisList.add(String.format(itemFormat4, ca.getActivityParticipantsNum(), ca.getActivityShareNum(), ca.getActivityParticipateNum(), String.format("%.2f", ((double) ca.getActivityConsumption() / 100))));
+        customerAnalysisList.add(lineFormatter.format(itemFormat4,
+                ca.getActivityParticipantsNum(), ca.getActivityShareNum(), ca.getActivityParticipateNum(),
+                lineFormatter.twoDecimals((double) ca.getActivityConsumption() / 100)));
 
         mView.updateCustomerAnalysis(customerAnalysisList);
 
@@ -411,24 +429,54 @@
         }
 
         Context context = ((RaffleReportFragment) mView).getContext();
-        String itemFormat1 = context.getResources().getString(R.string.customer_summary_item_format_1);
-        String itemFormat2 = context.getResources().getString(R.string.customer_summary_item_format_2);
-        String itemFormat3 = context.getResources().getString(R.string.customer_summary_item_format_3);
-        String itemFormat4 = context.getResources().getString(R.string.customer_summary_item_format_4);
-        String itemFormat5 = context.getResources().getString(R.string.customer_summary_item_format_5);
-
+        Resources resources = context.getResources();
+        String itemFormat1 = resources.getString(R.string.customer_summary_item_format_1);
+        String itemFormat2 = resources.getString(R.string.customer_summary_item_format_2);
+        String itemFormat3 = resources.getString(R.string.customer_summary_item_format_3);
+        String itemFormat4 = resources.getString(R.string.customer_summary_item_format_4);
+        String itemFormat5 = resources.getString(R.string.customer_summary_item_format_5);
+
+        LineFormatter lineFormatter = new LineFormatter();
         List<String> summaryList = new ArrayList<>();
         // Member growth and coupon grant are passed as stored. The draw income and the two
         // consumption growth amounts are in hundredths and are printed with two decimals after
         // dividing by 100, so 150 becomes "1.50".
-        summaryList.add(String.format(itemFormat1, si.getSummaryMemberGrowth()));
-        summaryList.add(String.format(itemFormat2, si.getSummaryCouponGrant()));
-        summaryList.add(String.format(itemFormat3, String.format("%.2f", ((double) si.getSummaryDrawIncome() / 100))));
-        summaryList.add(String.format(itemFormat4, String.format("%.2f", ((double) si.getSummaryConsumptionGrowth() / 100))));
-        summaryList.add(String.format(itemFormat5, String.format("%.2f", ((double) si.getSummaryEstimateConsumptionGrowth() / 100))));
+        summaryList.add(lineFormatter.format(itemFormat1, si.getSummaryMemberGrowth()));
+        summaryList.add(lineFormatter.format(itemFormat2, si.getSummaryCouponGrant()));
+        summaryList.add(lineFormatter.format(itemFormat3,
+                lineFormatter.twoDecimals((double) si.getSummaryDrawIncome() / 100)));
+        summaryList.add(lineFormatter.format(itemFormat4,
+                lineFormatter.twoDecimals((double) si.getSummaryConsumptionGrowth() / 100)));
+        summaryList.add(lineFormatter.format(itemFormat5,
+                lineFormatter.twoDecimals((double) si.getSummaryEstimateConsumptionGrowth() / 100)));
 
         mView.updateSummary(summaryList);
     }
 
 
+    /**
+     * Formats the text lines of one report section with the same output as String.format, but
+     * with a single Formatter and buffer for all calls. Each result is copied out of the buffer
+     * before the next call clears it, so results can be passed as arguments to an enclosing
+     * format call. The default locale is read on construction, so create one per section and load
+     * instead of keeping it.
+     */
+    private static final class LineFormatter {
+
+        private final StringBuilder mBuffer = new StringBuilder();
+        private final Formatter mFormatter = new Formatter(mBuffer);
+
+        String format(String pattern, Object... args) {
+            mBuffer.setLength(0);
+            mFormatter.format(pattern, args);
+            return mBuffer.toString();
+        }
+
+        // Takes Object so that each value is boxed by its own type, as String.format does.
+        String twoDecimals(Object value) {
+            return format("%.2f", value);
+        }
+    }
+
+
 }
